The batch job controller spells out the same engine bookkeeping in several hand-rolled ways. The rule that a job's status is read from the first engine in its list is written once as `engines.get(0)` and again as a loop that always breaks after one pass. Working out which engines are busy repeats, with flags and nested breaks, the walk over active jobs that the cluster status report already does. The logic should live in one place each, so the one-engine-per-job limit and the notion of a busy engine cannot drift apart. Observable behaviour must stay exactly as it is.

Today the controller answers two questions about active jobs in more than one way. The first question is which engine to poll for a job. `getJobStatus` asks `_jobRepository.getEngineInfoForJob(id)`, checks `engines.size() == 0`, and then calls `updateStatus(id, engines.get(0))`. The no-argument `updateStatus` answers the same question differently. It runs a for loop over each job's engines with an unconditional `break` at the end, so the body runs at most once, and a comment has to explain that. Both places carry their own copy of the TODO about one engine per job.

The second question is which engines are held by active jobs. `getClusterStatus` walks `getActiveJobsDispatchInfo()` and turns it into an engine-to-job map. `findFreeEngines` walks the same structure again with three nested loops, a `found` flag and two `break`s, just to decide whether a cluster engine appears under any job. These are the same walk: an engine is busy exactly when it is a key in the reversed map.

My plan has two small private helpers. The first, `pollingEngine`, takes a job's engine list and returns its first element, or null when the list is empty. It holds the single TODO about one engine per job. `getJobStatus` will call it and log "Job " + id + " not deployed on any engine." when it gets null, then return the status it already read, as it does now. The no-argument `updateStatus` will call it too. On null it moves on to the next job, and otherwise it makes the same guarded call inside the same try/catch with the same log text. The pseudo-loop and its explanatory comment go away.

The second helper, `engineAssignments`, holds the reversal that `getClusterStatus` does today. It builds a `HashMap` from engine to job ID, and when one engine appears under two jobs, the job the iteration reaches last wins. `getClusterStatus` becomes a one-line call passing `getActiveJobsDispatchInfo()`. `findFreeEngines` takes that map's `keySet()` as its busy set and keeps each cluster engine the set does not contain, in cluster order. That needs `java.util.Set` imported, which is the only new import.

I also considered keeping `findFreeEngines` self-contained and just flattening the nested loops into a `List` of busy engines checked with `contains`. That would keep the equality check purely on `equals`. But it still leaves two separate walks over the active-job map that mean the same thing. Sharing the reversal makes "busy" mean exactly "appears in the cluster status," and that is the invariant I want. The cost is that busy-engine lookup now goes through hashing. `getClusterStatus` already puts `EngineInfo` into a `HashMap` as keys. Callers compare that result with a `Map.of(engine.info, id)`, which only works if `hashCode` agrees with `equals`, so `EngineInfo` probably honours that contract. I still want to confirm it in `EngineInfo` itself before relying on it. I will reword the doc comment on `findFreeEngines` so it no longer claims the comparison is done with `EngineInfo.equals` alone.

I considered a different split for `getJobStatus`: have it call the no-argument `updateStatus` path, or share its try/catch. That would change behaviour. `getJobStatus` lets exceptions from polling reach its caller, while the batch `updateStatus` swallows and logs them per job. Tests rely on `getJobStatus` returning an error status for a lost job, and on `notifyComplete` driving a poll through it. So only the engine choice is shared, not the error handling.

Here is one example. Suppose the cluster has engines A, B and C, and the active-job info is {5: [A], 6: []}. Today `findFreeEngines` scans A, finds it under job 5 and skips it, then finds neither B nor C, giving [B, C]. With the shared map, the assignments are {A: 5}, the busy set is {A}, and the result is again [B, C] in cluster order. `getClusterStatus` gives {A: 5} both ways. Job 6 contributes nothing to either, because its list is empty.

In the same state, the no-argument `updateStatus` currently polls job 5 on A. For job 6 the inner for loop never runs, so nothing happens and nothing is logged. With the helper, job 5 gets the engine A and is polled inside the same try. Job 6 gets null and is skipped, still silently. I will keep that silence: the batch path never logged for empty lists, and adding a log line there would be a behaviour change.

A second example concerns `getJobStatus`. If the repository reports job 6 as active and `getEngineInfoForJob(6)` returns an empty list, today the size check logs the "not deployed on any engine" error and returns the first-read status. With the helper, null comes back, the same message is logged and the same status object is returned. If the list is [B, C], both versions poll only B and then re-read the status from the repository.

There are some edge cases in the new shapes. A null list from the repository made both old paths throw: `size()` in one, and the enhanced for in the other. `pollingEngine` calls `isEmpty()` on it and throws the same way, so I change nothing there. In the batch loop I switch from `keySet()` plus `get(id)` to iterating `entrySet()`. For a given map the order of keys is the same, so jobs are still polled in the order the repository's map yields them. I keep `id` typed as `Long`, so the log text, which concatenates it, reads exactly as before.

Duplicated engines in the cluster list stay as they are. Each occurrence is checked on its own, and two copies of a free engine both appear in the result, as today. An engine listed under two active jobs is still busy, and in the cluster status it still maps to whichever job the iteration reaches last, because the reversal code is unchanged, only relocated.

Nothing public changes. `getClusterStatus`, `getJobStatus`, `updateStatus`, `dispatchJobs` and `findFreeEngines` keep their signatures. `dispatchJobs` keeps calling `findFreeEngines(allEngines, activeJobs)` with the same map it read once. The repository is queried the same number of times on every path. No log text changes.

For tests, the existing ones already cover cluster status equality, a lost job turning to error through `getJobStatus`, and batch polling. I would add a case where an active job has an empty engine list. It should check that `updateStatus()` skips it without failing, and that the other jobs are still polled. It should also check that `getJobStatus` returns the stored status unchanged for such a job.

A dispatch case is worth adding too: two active jobs and three cluster engines, one of them busy. It should assert that the queued job lands on the first free engine in cluster order. That pins down that `findFreeEngines` and `getClusterStatus` now agree on what busy means, since each free engine must be absent from the cluster status map.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -163,14 +164,13 @@
 		// Only active jobs cause an engine to be polled; a null, queued or finished status is
 		// returned exactly as the repository holds it.
 		if((null != status) && status.isActive()) {
-			final List<EngineInfo> engines = _jobRepository.getEngineInfoForJob(id);
-			if(engines.size() == 0) {
+			final EngineInfo engine = pollingEngine(_jobRepository.getEngineInfoForJob(id));
+			if(null == engine) {
 				_logger.error("Job " + id + " not deployed on any engine.");
 				return status;
 			}
 			
-			// Only the first engine in the list is polled.
-			updateStatus(id, engines.get(0));  // TODO: job can only run on one engine for now
+			updateStatus(id, engine);
 			// The status is read again so the caller sees what updateStatus just wrote.
 			return _jobRepository.getJobStatus(id);
 		}
@@ -189,19 +189,20 @@
 	@Override
 	public void updateStatus() {
 		final Map<Long, List<EngineInfo>> activeJobs = _jobRepository.getActiveJobsDispatchInfo();
-		for(Long id : activeJobs.keySet()) {
-			final List<EngineInfo> activeEngines = activeJobs.get(id);
-			for (final EngineInfo activeEngine : activeEngines) { // TODO: job can only run on one engine for now
-				try {
-					// Each job is polled inside its own try, so one unreachable engine does not
-					// stop the other jobs from being polled.
-					updateStatus(id, activeEngine);
-				}
-				catch(final Exception e) {
-					_logger.error("Could not retrieve status for job " + id + " from engine " + activeEngine, e);
-				}
-				// The loop stops after the first engine whether or not the poll succeeded.
-				break;
+		for(final Map.Entry<Long, List<EngineInfo>> activeJob : activeJobs.entrySet()) {
+			final Long id = activeJob.getKey();
+			final EngineInfo activeEngine = pollingEngine(activeJob.getValue());
+			if(null == activeEngine) {
+				continue;  // Job not deployed on any engine, nothing to poll
+			}
+			
+			try {
+				// Each job is polled inside its own try, so one unreachable engine does not
+				// stop the other jobs from being polled.
+				updateStatus(id, activeEngine);
+			}
+			catch(final Exception e) {
+				_logger.error("Could not retrieve status for job " + id + " from engine " + activeEngine, e);
 			}
 		}
 		
@@ -280,47 +281,49 @@
 
 	@Override
 	public Map<EngineInfo, Long> getClusterStatus() {
-		// Reverses the active-job info into engine to job ID; if an engine is listed under two
-		// jobs, whichever job the iteration reaches last wins.
-		final Map<EngineInfo, Long> retVal = new HashMap<>();
-		final Map<Long, List<EngineInfo>> results = _jobRepository.getActiveJobsDispatchInfo();
-		for(Long id : results.keySet()) {
-			for(final EngineInfo engineInfo : results.get(id)) {
-				retVal.put(engineInfo, id);
-			}
-		}
-		
-		return retVal;
-	}
-	
-
-	/**
-	 * Returns the engines, in cluster order, that match no engine under any active job, compared
-	 * with EngineInfo.equals; with no active jobs every engine is free.
+		return engineAssignments(_jobRepository.getActiveJobsDispatchInfo());
+	}
+	
+
+	/**
+	 * Returns the engines, in cluster order, that appear under no active job, i.e. that are not
+	 * keys of the cluster status; with no active jobs every engine is free.
 	 */
 	private List<EngineInfo> findFreeEngines(final List<EngineInfo> allEngines, final Map<Long, List<EngineInfo>> activeJobs) {
+		final Set<EngineInfo> busyEngines = engineAssignments(activeJobs).keySet();
 		final List<EngineInfo> retVal = new ArrayList<>();
 		for(final EngineInfo engine : allEngines) {
-			boolean found = false;
-			for(final List<EngineInfo> activeEngines : activeJobs.values()) {
-				for(final EngineInfo activeEngine : activeEngines) {
-					if(activeEngine.equals(engine)) {
-						found = true;
-						break;
-					}
-				}
-				
-				if(found) {
-					break;
-				}
-			}
-			
-			if(!found) {
-				retVal.add(engine);  
+			if(!busyEngines.contains(engine)) {
+				retVal.add(engine);
 			}
 		}
 		
 		return retVal;
+	}
+	
+	
+	/**
+	 * Reverses the active-job info into engine to job ID; if an engine is listed under two jobs,
+	 * whichever job the iteration reaches last wins.
+	 */
+	private static Map<EngineInfo, Long> engineAssignments(final Map<Long, List<EngineInfo>> activeJobs) {
+		final Map<EngineInfo, Long> retVal = new HashMap<>();
+		for(final Map.Entry<Long, List<EngineInfo>> activeJob : activeJobs.entrySet()) {
+			for(final EngineInfo engineInfo : activeJob.getValue()) {
+				retVal.put(engineInfo, activeJob.getKey());
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
+	 * Returns the engine a job's status is read from: the first engine in its list, or null when
+	 * the list is empty. Any later engines are ignored.
+	 */
+	private static EngineInfo pollingEngine(final List<EngineInfo> engines) {
+		return engines.isEmpty() ? null : engines.get(0);  // TODO: job can only run on one engine for now
 	}
 
 
